During a mouse drag over a bound multi-selection list, the bound owner's items are rewritten and the refresh target fires for every intermediate step, and again when the drag merely starts or ends. Where refreshing dependent nodes is expensive, this is wasted work on selections the user never settled on. We want the list selection to offer an opt-in setting under which the owner and the refresh target hear nothing while the selection is still adjusting, then receive the final selection once when adjusting ends. Lists that do not opt in must behave exactly as they do today.

Every mutator here follows the same route: it changes the delegate, pushes the selected elements to the owner and fires the refresh target. The adjusting flag plays no part in that decision. The comment in setValueIsAdjusting says so outright: notification follows even when only the flag changes, so the owner's items are rewritten on every call, including while adjusting. Swing uses that flag precisely to mark a run of changes that belong to one gesture, so the information needed to tell an intermediate selection from a settled one is already in the delegate and simply goes unused.

Take a list [a, b, c, d] with nothing selected, and a drag from the first row to the third that arrives as setValueIsAdjusting(true), setSelectionInterval(0, 0), setSelectionInterval(0, 1), setSelectionInterval(0, 2) and setValueIsAdjusting(false). Today the owner receives [], [a], [a, b], [a, b, c] and [a, b, c] again, with a refresh each time. With the new setting on, the first four calls find the delegate adjusting and stop short, and the last one pushes [a, b, c] once. A lone setSelectionInterval(1, 1) outside any gesture pushes [b] once under either behaviour, so a change made without the flag stays immediate.

The check belongs at the top of notifySelectionChanged, since that is the one point through which the mutators reach the owner. Repeating the condition in each mutator would spread one rule over many methods and invite a later one to forget it. At the top it also comes before getSelectedIndices, so a held-back step does not even pay for the scan from minimum to maximum index.

I considered remembering whether something was held back and flushing it later, but no such bookkeeping is needed. setValueIsAdjusting hands the flag to the delegate first and notifies afterwards, so by the time the check runs for the closing call the delegate already answers false and the push goes through. For the opening call it already answers true and the push is held. The same ordering covers switching the setting off in the middle of a gesture: the next change notifies straight away, and the closing call notifies in any case, so the setter can stay a plain assignment.

It has to be an option rather than the new rule, because some screens probably rely on following the drag live. I make it a property that starts as false instead of a constructor argument: the list model constructs this class with its source, its observer and itself, and that call should go on working untouched. With the default, the new condition is false before the delegate is even asked, and everything proceeds as now.

Holding back does mean the owner lags behind the delegate for the length of a gesture. onParentChanged rebuilds the delegate's selection from the owner's items, so if the parent changes mid-drag, the rebuild uses the older items and the unpushed part of the drag is lost. I accept that, since the owner is the authority in that direction, but it surprises enough to be spelled out on the setter. Listeners registered on the selection model deserve the same warning: the delegate fires its closing event inside setValueIsAdjusting, before the push, so a listener that reads the owner at that moment finds the items from before the gesture. It should read the selection model, or react to the refresh target.

One more case comes from the existing gate. If the owner stops being multiple during a gesture, setValueIsAdjusting returns before the delegate learns that adjusting ended, and the held-back selection waits until a later call clears the flag. That stuck flag exists today as well, so I leave the gate alone.

A test should run the drag above with the setting off and expect five pushes, then with it on and expect exactly one, carrying [a, b, c]. It should also check that a change outside a gesture is pushed immediately with the setting on, that switching it off mid-gesture makes the next change notify, and that a parent change mid-gesture restores the owner's items.

@@ -2,7 +2,8 @@
  * Keeps a JList selection and an ItemBinding's selected items in step by wrapping a
  * DefaultListSelectionModel. Reads forward straight to the delegate. Each mutator works only when
  * the owner reports multiple selection: it changes the delegate, pushes the selected elements to
- * the owner and fires the refresh target. The other direction runs through onParentChanged, which
+ * the owner and fires the refresh target. With deferWhileAdjusting set, the push and the refresh
+ * wait until adjusting ends. The other direction runs through onParentChanged, which
  * rebuilds the delegate's selection from the owner's items by equality against the list model and
  * does not notify back.
  */
@@ -39,6 +40,12 @@
 	 * 選択状態を管理するmodelです。
 	 */
 	private final DefaultListSelectionModel delegate = new DefaultListSelectionModel();
+
+	/**
+	 * When true, the owner and the refresh target are not notified while the delegate is
+	 * adjusting; false notifies them on every change.
+	 */
+	private boolean deferWhileAdjusting = false;
 
 	public BoundListSelectionModel(final ItemBinding owner, final BindingNode refreshTarget,
 			final BoundListModel listModel) {
@@ -157,10 +164,30 @@
 		if (!owner.isMultiple()) {
 			return;
 		}
-		// Notification follows even when only the adjusting flag changes, so the owner's items are
-		// rewritten on every call, including while adjusting.
+		// Notification follows even when only the adjusting flag changes. The delegate gets the
+		// flag first, so with deferWhileAdjusting the call that starts a gesture is held back and
+		// the call that ends it pushes the final selection.
 		delegate.setValueIsAdjusting(valueIsAdjusting);
 		notifySelectionChanged();
+	}
+
+	public boolean isDeferWhileAdjusting() {
+		return deferWhileAdjusting;
+	}
+
+	/**
+	 * Chooses whether the owner and the refresh target are notified during a gesture such as a
+	 * mouse drag, or only once when it ends. The default is false, which notifies on every change.
+	 * <p>
+	 * While notification is held back the owner keeps its items from before the gesture. A parent
+	 * change in that time restores those items, and a ListSelectionListener that reads the owner
+	 * in the event ending the gesture still sees them.
+	 *
+	 * @param deferWhileAdjusting
+	 *            true to notify only when the selection is not adjusting
+	 */
+	public void setDeferWhileAdjusting(final boolean deferWhileAdjusting) {
+		this.deferWhileAdjusting = deferWhileAdjusting;
 	}
 
 	@Override
@@ -206,6 +233,11 @@
 	 * このmodelの選択状態が変更されたときに、モデルとコンポーネントに通知します。
 	 */
 	private void notifySelectionChanged() {
+		// Nothing has to be remembered here: setValueIsAdjusting(false) comes through this method
+		// again and pushes whatever the delegate holds by then.
+		if (deferWhileAdjusting && delegate.getValueIsAdjusting()) {
+			return;
+		}
 		// getSelectedIndices is the ListSelectionModel default, which scans from the minimum to
 		// the maximum index through this class's delegating getters, so items come out in
 		// ascending index order; for example, rows 2 and 0 selected in [a, b, c] give [a, c].
